The recall tests check what a rejected use says, but never that the player stays where they are. A cooldown refusal or a missing saved dimension could still move the player and every test would pass. Nothing covers saving a second time either. That case needs a check that the new place replaces the old one in the tooltip and as the recall target. A use with nothing saved should also leave the stack without its glint. Please add these cases so that refusals and resaves are pinned down, without loosening any existing check.

Today `useRecallsToTheSavedPlaceOncePerCooldown` drives the item through one scenario. First it tries a use with nothing saved, then it saves in the nether and recalls from the overworld at time 1000. It tries again 20 ticks later, succeeds again at exactly 1000 + 36000, and finally fails once the server no longer has the nether. On each refusal it asserts the `class_1269.field_5814` result and the message text, and nothing else.

The weak spot is the cooldown refusal. Right before it, the player has just been teleported to the nether at 12.34 70.0 -7.06, which is exactly the saved place. A recall that wrongly went through would land on the same spot, so even a check of the position would not catch it. The missing-dimension refusal is similar. The player is left in the nether by the previous recall, so whether a broken lookup moves the player is never observed.

To make a wrong move visible, I walk the player away from the saved spot before each refusal and then assert the player is still there. Before the cooldown refusal I set `player.x` and `player.z` to 0 and leave y at 70. I don't touch the world, because the existing comment relies on the player standing in the nether, whose clock stays 0. After the refusal the position string must read "0.0 70.0 0.0" and `player.world` must still be `nether`. With the current code a correct item gives exactly that. A faulty one that teleports anyway would give "12.34 70.0 -7.06", which the new assertion rejects.

The ready recall at 1000 + 36000 then gets its own position check. It must bring the player back to "12.34 70.0 -7.06" from the 0/0 spot, which proves the second recall really teleports rather than just returning SUCCESS.

Before the missing-dimension refusal, I move the player into the overworld at x 5 and z 5. The cooldown clock is the overworld clock in any case, so this does not disturb the timing. The current 36000-tick bump still clears the cooldown. After the "Saved dimension no longer exists!" message, `player.world` must be `overworld` and the position "5.0 70.0 5.0".

The first refusal, with no location saved, gets one more assertion. `item.method_7886(player.stack)` must be false. The sneak test already ties the glint to a saved place through the client-side case, so the server-side no-location failure should not light it either.

The second gap is saving twice. Nothing shows that a later sneak use replaces the earlier place instead of being ignored or merged. To keep that readable I turn `saveInNether` into a thin call to a new private helper, `saveAt(world, x, y, z)`. It does what `saveInNether` did inline: sets sneaking, the world and the three coordinates, then asserts a SUCCESS use. `saveInNether` keeps its name and its values, so both existing callers behave as before. Parameterising the existing helper is better than copying its six lines into a second helper with other constants.

The new test `sneakUseAgainReplacesTheSavedPlace` first saves in the nether, then saves in the overworld at -3.27, 64, 100.04. It checks "Location saved!", the glint, and the tooltip. I picked values that avoid rounding ties. -3.27 rounds to -3.3 to one decimal whether the item rounds half-up or half-even, and 100.04 rounds to 100.0. The tooltip must therefore read "  X: -3.3, Y: 64.0, Z: 100.0". The dimension line follows the pattern the nether case shows, where a world built as "the_nether" shows as "minecraft:the_nether". The overworld built as "overworld" should then show "minecraft:overworld".

The same test then recalls, to prove the replacement also changes the target and not just the tooltip. It gives the player a server with both worlds, stops sneaking, moves the player into the nether at the origin, and sets the overworld clock to 1000 as the existing test does before its first recall. It then expects SUCCESS, `player.world` being `overworld`, and the exact coordinates "-3.27 64.0 100.04". Java prints those doubles as written, just as 12.34 and -7.06 print unchanged in the existing assertion.

The fields are rebuilt per test instance while `item` stays static. The new test starts from a fresh player, so the earlier saves in other tests do not leak into it; the stack lives on the player. Its recall happens on its own overworld, so no cooldown carries over from the other recall test either.

No existing assertion is dropped or weakened. The cooldown message "Item is on cooldown: 29:59 remaining" is still checked at 20 ticks elapsed, because moving the player within the nether does not touch the overworld clock. The comment about the nether clock stays true, since the player is still in the nether at that point.

@@ -55,6 +55,7 @@
         player.world = overworld;
         assertEquals(class_1269.field_5814, use());
         assertEquals("No location saved! Sneak + right-click to save your current location.", player.message.text());
+        assertFalse(item.method_7886(player.stack));
         saveInNether();
         player.sneaking = false;
         player.world = overworld;
@@ -66,27 +67,64 @@
         assertEquals("12.34 70.0 -7.06", player.x + " " + player.y + " " + player.z);
         // The player is now in the nether, whose clock stays 0, so the cooldown can only be
         // counted on the overworld clock.
+        // Walk away from the saved spot so that a recall slipping through would show as a move.
+        player.x = 0;
+        player.z = 0;
         overworld.time += 20;
         assertEquals(class_1269.field_5814, use());
         // A 36000-tick cooldown less 20 elapsed ticks leaves 35980 ticks, which is 1799 s at 20
         // ticks a second, shown as 29:59.
         assertEquals("Item is on cooldown: 29:59 remaining", player.message.text());
+        assertSame(nether, player.world);
+        assertEquals("0.0 70.0 0.0", player.x + " " + player.y + " " + player.z);
         // Exactly 36000 ticks after the last recall counts as ready again.
         overworld.time = 1000 + 36000;
         assertEquals(class_1269.field_5812, use());
+        assertEquals("12.34 70.0 -7.06", player.x + " " + player.y + " " + player.z);
         // This server no longer has the nether, so the saved dimension cannot be looked up.
         player.server = new MinecraftServer(overworld);
+        player.world = overworld;
+        player.x = 5;
+        player.z = 5;
         overworld.time += 36000;
         assertEquals(class_1269.field_5814, use());
         assertEquals("Saved dimension no longer exists!", player.message.text());
+        // The failed lookup leaves the player where they stood.
+        assertSame(overworld, player.world);
+        assertEquals("5.0 70.0 5.0", player.x + " " + player.y + " " + player.z);
+    }
+
+    @Test
+    void sneakUseAgainReplacesTheSavedPlace() {
+        saveInNether();
+        saveAt(overworld, -3.27, 64, 100.04);
+        assertEquals("Location saved!", player.message.text());
+        assertTrue(item.method_7886(player.stack));
+        assertEquals(List.of("Saved Location:", "  X: -3.3, Y: 64.0, Z: 100.0", "  Dimension: minecraft:overworld",
+                "Right-click to teleport"), tooltip());
+        // The recall goes to the newest place, not the first one.
+        player.server = new MinecraftServer(overworld, nether);
+        player.sneaking = false;
+        player.world = nether;
+        player.x = 0;
+        player.y = 0;
+        player.z = 0;
+        overworld.time = 1000;
+        assertEquals(class_1269.field_5812, use());
+        assertSame(overworld, player.world);
+        assertEquals("-3.27 64.0 100.04", player.x + " " + player.y + " " + player.z);
     }
 
     private void saveInNether() {
+        saveAt(nether, 12.34, 70, -7.06);
+    }
+
+    private void saveAt(class_3218 world, double x, double y, double z) {
         player.sneaking = true;
-        player.world = nether;
-        player.x = 12.34;
-        player.y = 70;
-        player.z = -7.06;
+        player.world = world;
+        player.x = x;
+        player.y = y;
+        player.z = z;
         assertEquals(class_1269.field_5812, use());
     }
 
